The raster output sent for a page is wrong at its right and bottom edges. When the page width in pixels is not a multiple of 8, the last few dark pixels of a row are dropped. The final band of a page carries the wrong band number whenever the height is not a multiple of 256, and a zero row count when it is one. A block of exactly 65536 bytes also gets a length field of zero. Letter and A4 at 600 dpi hit the first two problems. A block of exactly 65536 bytes should be refused with the existing error, as larger blocks already are.

The driver renders each page in slices and dithers every row into a packed one-bit line of bytesPerLine bytes. It then hands the line to the LineEncoder and sends the encoded rows in bands of up to 256 rows. Each band goes out with a small header holding the width, the number of rows in the band, a band number and the size of the encoded block. I see three faults in this path, and all of them concern where a row or a page ends.

The first is in the per-row packing loop. Dark pixels set a bit in the local bits and shift bitIndex right. The byte is only stored into line when bitIndex falls to zero, or when a white pixel (0xffffffff) starts a white run while linedone is false. When the loop ends on a non-white pixel partway through a byte, nothing stores the pending bits, so line keeps the zero it was allocated with. Take letter paper with 15-point margins at 600 dpi. The left margin x is 15 * 600 / 72 = 125, and so is xend, which gives width = 5100 - 250 = 4850. That is 606 full bytes plus two pixels, and bytesPerLine is 607. If pixels 4848 and 4849 are dark, bitIndex has only reached 0x20 when the loop ends, and line[606] stays 0. For A4 the same numbers give width 4708, which leaves four trailing pixels at risk.

The fix for this is a store after the pixel loop whenever linedone is false and bitIndex is not 0x80. In that state linewritepos still points at the byte being filled. On a non-white path it was either advanced only by full-byte stores or recomputed as xx / 8 at the end of a white run. So the store lands on the right byte. It cannot go past bytesPerLine, because a partial byte always belongs to a pixel position below width. When the row ends in a white run, the byte was already written at the start of that run, and the linedone check skips the store. When width is a multiple of 8, the last byte was just flushed, bitIndex is back to 0x80, and nothing extra happens. The padding bits beyond width remain zero, which is what they are today.

The second fault is in the band header. The band number is written as y2 / 256 - 1, and it is computed after y2 has been advanced past the last row of the band. For full bands this works: 256 gives 0 and 512 gives 1. For a short last band the integer division rounds down to the previous band. With the letter page above, height is 6600 - 250 = 6350. The band ending at 6144 is numbered 23, and the final band ending at 6350 is also numbered 6350 / 256 - 1 = 23 instead of 24. A4 at 600 dpi has height 6766, and its last two bands both claim 25. A page shorter than 256 rows is worse: for height 100 the expression yields -1, which goes out as 0xFF. The correct number for the band that ends at row y2 is (y2 - 1) / 256. That gives 0 for 100, 0 for 256, 1 for 512, 2 for 600, and 24 for 6350, and it leaves every full band unchanged.

The third fault is the row count a2. It starts at 256 and is replaced by height % 256 when y2 equals height. If the height is an exact multiple of 256, the last band is full, but a2 becomes 0 and the header announces a band with no rows even though 256 encoded rows follow. I want a2 to be y2 % 256 with a zero result mapped to 256. The else branch runs only when y2 is a multiple of 256 or equals height. So for full bands this still yields 256, and for a short last band it still yields height % 256 (88 for height 600, 206 for 6350), as today. Only the exact-multiple case changes: height 512 now reports 256 instead of 0.

I considered leaving the y2 == height test in place and adding a special case for a zero remainder. Deriving both values from y2 alone is simpler, though, and it states plainly what the header describes: the band that has just ended. A named band local also keeps the byte array readable instead of folding another expression into it.

The fourth fault sits next to these. The block size goes into the header as two bytes, blocksize / 256 and blocksize & 0xFF, and it appears twice. The guard accepts blocksize <= 65536, but 65536 encodes as (byte)256 and 0, which is zero, and the printer would then read a zero-length block followed by 64 KiB of unexpected data. The largest size two bytes can carry is 65535, so the guard becomes blocksize < 65536. A block of exactly 65536 bytes then falls into the existing else branch and throws the same IOException with the same message. The outer handler turns that into ERROR_INTERNAL, just as it does for larger blocks today. That is the one behaviour a caller can notice apart from corrected output, and it is the honest result, since the driver has no way to split such a block.

I leave the rest of the band logic alone. The condition that decides when to flush, y2 % 256 != 0 && y2 != height, is correct. The choice between the first/last block layout and the middle one still keys on y2 != 256 && y2 != height, and it does not depend on the values I am changing. The encoder's final-line flag and the reset of lastLine are also unaffected. The back-page rotation for DuplexNoTumble runs before packing, so the trailing-byte store applies to rotated back pages just as it does to front pages. The band numbering depends only on y2, so it is the same on both sides.

The band number is still a single byte. A page with more than 65536 rows would wrap it, but the dpi limit earlier in the method and the paper sizes keep real pages far below that, so I am not widening the field. That would change the header layout the printer expects anyway.

A test should feed a page through the encoder path with a width that is not a multiple of 8 and all pixels black. For width 10 it should check that the second byte of each packed row is 0xC0 and not 0x00. It should also check that a row ending in white still packs as before. For heights 100, 512 and 600, it should check that the band headers carry the numbers 0; 0, 1; and 0, 1, 2, with row counts 100; 256, 256; and 256, 256, 88. A final case should force an encoded block of exactly 65536 bytes and expect the existing huge-block IOException instead of a header with a zero length.

None of this changes the commands sent before or after the pages, the page header, the dithering thresholds or the slicing and memory handling. The corrected values only replace ones that were wrong for these specific widths and heights. Every width that is a multiple of 8 and every height that is a multiple of 256 plus a full band produce byte-identical output, apart from the a2 fix for exact multiples of 256.

@@ -339,6 +339,10 @@
 													}
 												}
 											}
+											// keep the partly filled last byte when the width is not a multiple of 8
+											if (!linedone && bitIndex != 0x80) {
+												line[linewritepos] = bits;
+											}
 											y2++;
 
 											if (y2 % 256 != 0 && y2 != height) {
@@ -349,16 +353,20 @@
 												lastLine = new byte[bytesPerLine];
 
 
-												int a2 = 256;
-												if (y2 == height) a2 = height % 256;
+												// rows in this band: a full band is 256 rows, only a short last band has fewer
+												int a2 = y2 % 256;
+												if (a2 == 0) a2 = 256;
+												// zero-based number of the band that ends at row y2
+												int band = (y2 - 1) / 256;
 
 
 												encoderBuffer.flush();
 												int blocksize = encoderBuffer.size();
-												if (blocksize <= 65536) {
+												// the block size is sent in two bytes, so 65536 would wrap to 0
+												if (blocksize < 65536) {
 													byte[] blockdata2 = new byte[] { 0x62, (byte)0xE3, (byte)0x85,
 														(byte)(width / 256), (byte)(width & 0xFF), (byte)(a2 / 256), (byte)(a2 & 0xFF),
-														(byte)0xE8, (byte)0xA5, 0x00, 0x00, (byte)(y2 / 256 - 1), 0x00, (byte)0xE1, 0x05, (byte)0xD7, (byte)0xA4,
+														(byte)0xE8, (byte)0xA5, 0x00, 0x00, (byte)band, 0x00, (byte)0xE1, 0x05, (byte)0xD7, (byte)0xA4,
 														(byte)(blocksize / 256), (byte)(blocksize & 0xFF), (byte)0x9D, (byte)(blocksize / 256), (byte)(blocksize & 0xFF) };
 
 													if (y2 != 256 && y2 != height) {
